Several decisions in the recharge screen are written out more than once. The values handed to the page's subForm function are named in one place to check for blanks and again to build the call, with the request URL taken from two different sources. The page-finished callback, the back-press handling and the status bar setup also repeat the same outcome in separate branches. Please state each of these once, so that a later change to a field or rule cannot be made in only one copy. What users see, the argument order and the back-press results must stay as they are.

The heart of this is onPageFinished. It first tests eight properties of prepayInfo for null or emptiness in one long condition, then lists eight values again to build the subForm call. Nothing ties the two lists together. If someone adds a ninth argument to the call and forgets the condition, a blank value reaches the page without the toast; if they add it only to the condition, the page never receives it.

The two lists already disagree in a small way. The condition looks at prepayInfo.requestUrl, while the call passes the activity's own requestUrl property. Both probably hold the same text, because both come from the same incoming payload, but the callback should not depend on that. I want the value that is checked to be the value that is sent, so I take it from prepayInfo like the other seven. The one case that could differ is code reassigning the activity's requestUrl after prepayInfo is built; that has to be checked for, though I expect none.

So I build one list, formValues, in the order the script needs: spMerchantNo, encryptedData, encryptedKey, interfaceCode, merchantNo, signedData, version, requestUrl. The blank check becomes a question about any element of that list, and the script joins the same list. The order is the fragile part, since subForm takes positional arguments, so the remark about it differing from the constructor's order moves next to the list. A helper method would also work, but the list has one user and reads well as a local value.

Take an input where the first seven values are A to G and the last is b"c. Today the condition is false and the script is subForm("A","B","C","D","E","F","G","b\"c"). With the single list, no element is blank and joining the quoted values gives exactly that string. If version is empty instead, today the seventh comparison is true, the toast 参数异常 appears and no script runs; with the list, any finds the empty element and leads to the same toast.

The callback also calls super.onPageFinished in two places: once after running the script, followed by an early return, and once at the end for every other path. Without the early pair, the script path simply falls through to the last call. The superclass is still called exactly once, and still after the script or the toast. I leave the surrounding null test on prepayInfo alone, because it is not one of the repeated decisions.

onBackPressed has the same shape of repetition. It calls super.onBackPressed when there is no history or no URL, then opens a nested branch whose first case, a URL containing newPay, does the same thing. Joining that test to the outer condition with another or removes a level of nesting. It must come last, since short-circuiting then guarantees the URL is non-empty before contains runs. With history present and a URL ending in NEWPAY, the present code enters the nested branch and takes the default back action; the joined condition is true and does the same. A URL containing both newPay and rechargeSuccess still takes the default action, because newPay is still tested first.

The status bar setup is the smallest case. Two vendor methods are tried in turn and either success leads to the same setDefaultStatusBarColor call. Joining them with or keeps the order and still skips the second attempt when the first succeeds, so the comment above about stopping at the first success remains true. The API 23 branch has an extra call of its own and stays separate.

Tests should pin the exact script for eight distinct values, so that a swapped argument shows up, and should blank each value in turn, expecting the toast and no script. For back presses, they should cover no history, an empty URL, newPay in mixed case, rechargeSuccess with RESULT_OK, both words together, and an ordinary URL that steps back in the web history.

@@ -49,9 +49,8 @@
         ARouter.getInstance().inject(this)
         // Tries each dark-icon method in turn and stops at the first one that succeeds. Below API
         // 23, if neither vendor method works, the status bar is left unchanged.
-        if (StatusBarUtils.trySetMiuiDarkIcons(window, true)) {
-            StatusBarUtils.setDefaultStatusBarColor(this)
-        } else if (StatusBarUtils.trySetFlymeDarkIcons(window, true)) {
+        if (StatusBarUtils.trySetMiuiDarkIcons(window, true) ||
+                StatusBarUtils.trySetFlymeDarkIcons(window, true)) {
             StatusBarUtils.setDefaultStatusBarColor(this)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setTransparentStatusBar(window)
@@ -159,26 +158,22 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             if (prepayInfo != null) {
+                // The arguments of subForm, in call order. The order differs from the
+                // constructor's: signedData and version come before requestUrl.
+                val formValues = prepayInfo.let {
+                    listOf(it.spMerchantNo, it.encryptedData, it.encryptedKey, it.interfaceCode,
+                            it.merchantNo, it.signedData, it.version, it.requestUrl)
+                }
                 // All eight fields must be non-empty. If any one is empty, a toast is shown and no
                 // script runs.
-                if (prepayInfo.spMerchantNo.isNullOrEmpty() ||
-                        prepayInfo.encryptedData.isNullOrEmpty() ||
-                        prepayInfo.encryptedKey.isNullOrEmpty() ||
-                        prepayInfo.interfaceCode.isNullOrEmpty() ||
-                        prepayInfo.merchantNo.isNullOrEmpty() ||
-                        prepayInfo.signedData.isNullOrEmpty() ||
-                        prepayInfo.version.isNullOrEmpty() ||
-                        prepayInfo.requestUrl.isNullOrEmpty()) {
+                if (formValues.any { it.isNullOrEmpty() }) {
                     showToast("参数异常")
                 } else {
                     // Each value is JSON-quoted and the values are joined with commas, so A and
                     // b"c give subForm("A","b\"c") and quotes in the data cannot close the string
-                    // literal. The order differs from the constructor's: signedData and version
-                    // come before requestUrl. This runs on every page finish in this WebView, not
-                    // only the first.
-                    val script = "subForm(" + prepayInfo
-                            .let { listOf(it.spMerchantNo, it.encryptedData, it.encryptedKey, it.interfaceCode, it.merchantNo, it.signedData, it.version, requestUrl) }
-                            .joinToString(",") { value -> JSONObject.quote(value) } + ")"
+                    // literal. This runs on every page finish in this WebView, not only the first.
+                    val script = "subForm(" +
+                            formValues.joinToString(",") { value -> JSONObject.quote(value) } + ")"
                     // evaluateJavascript is available from API 19; older versions run the script
                     // through a javascript: URL instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -186,8 +181,6 @@
                     } else {
                         view?.loadUrl("javascript:" + script)
                     }
-                    super.onPageFinished(view, url)
-                    return
                 }
             }
             super.onPageFinished(view, url)
@@ -208,18 +201,14 @@
     override fun onBackPressed() {
         try {
             val url = this.mWebView.url
-            if (!mWebView.canGoBack() || url.isNullOrEmpty()) {
+            if (!mWebView.canGoBack() || url.isNullOrEmpty() || url.contains("newPay", true)) {
                 super.onBackPressed()
+            } else if (url.contains("rechargeSuccess", true)) {
+                // Only this path reports RESULT_OK to the caller.
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
             } else {
-                if (url.contains("newPay", true)) {
-                    super.onBackPressed()
-                } else if (url.contains("rechargeSuccess", true)) {
-                    // Only this path reports RESULT_OK to the caller.
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                } else {
-                    mWebView.goBack()
-                }
+                mWebView.goBack()
             }
         } catch (e: Exception) {
             // Any exception while reading the WebView state falls back to the default back
